Loading the user profile reports the wrong failure, or none, in several cases. A 404 or 429 comes back as invalid credentials, although the login may be fine. An HTTP error whose body cannot be read throws out of the call, even for a 401. So does a profile response that does not parse.

Only 401 and 403 should count as invalid credentials. Every other 3xx, 4xx or 5xx, with or without a readable body, and every malformed profile should give the general "something went wrong" error. Cancellation must still propagate, and other status classes may still throw.

getUserProfile promises a Result for the usual failures, but the handler for ResponseException weakens that promise in two ways. It parses the error body before it looks at the status, and it later lets every 4xx end as AuthError.InvalidCredentials. The first lets exceptions escape, and the second gives callers a wrong answer. Both come down to which cause leads to which result, so I treat them together.

The escape comes from how Kotlin handles sibling catch clauses. The first statement in the ResponseException handler is the call to e.getError(). If that call throws, the NoTransformationFoundException clause directly below cannot catch the new exception, because clauses of one try do not guard each other. Only the outermost clauses can still catch it, and they list ClientErrorException, ServerErrorException, NotModifiedException and InvalidBodyException. A decoding exception from the body is none of these, so it reaches the caller raw. I have not checked how getError treats a bad body, but it probably decodes JSON and throws when it meets something else.

Take a 401 with an HTML body. Under the present lines e.getError() runs first and probably throws, so the comparison with HttpStatusCode.Unauthorized is never reached and the caller gets a decoding exception instead of a login failure. With the new order the status is compared first, and the result is Result.Error(AuthError.InvalidCredentials(null)) whatever the body contains. The body has no influence on that result today either, so reading it there brings only risk.

Take a 404 with a well-formed error body as the second example. Today 404 / 100 gives 4, a ClientErrorException is thrown, and the outermost clause turns it into AuthError.InvalidCredentials(). A screen that trusts this probably sends the user to log in again, which cannot help. Afterwards the same ClientErrorException is thrown with the same body, but its clause returns AuthError.SomethingWentWrong(e.message), just as the clause for ServerErrorException already does.

A 403 needs a decision, because it is the one other 4xx that plausibly concerns the credentials. I keep it as AuthError.InvalidCredentials(), with the default argument it gets today, while 401 keeps its explicit null. I have not checked whether that default differs from null, so I do not merge the two calls. I test for 403 beside 401 in the ResponseException handler rather than in the ClientErrorException clause. The response status is certainly available there, and 403 also gains independence from its body.

For the remaining statuses the typed exceptions need an ErrorResponseBody, and I do not want to invent an empty one. A small private function, readErrorBody, therefore calls getError and throws InvalidBodyException with the message of the ResponseException when reading fails. That exception already has a clause in the outermost try, which returns SomethingWentWrong. I pass on the message of the HTTP failure rather than that of the parser, because the failed request is what the caller needs to know about. A 502 with an unreadable page from a proxy thus becomes SomethingWentWrong instead of a thrown exception.

The catch inside readErrorBody has to be broad, because the decoding exception depends on the installed converter and the connection may also drop halfway through the body. In the latter case a status has already arrived, so I let the status decide and do not report a missing connection. Catching Exception would also swallow coroutine cancellation, however, and a cancelled screen would then receive an error result. I therefore catch CancellationException first and rethrow it, using the type from the Kotlin standard library so that the code stays multiplatform.

The same kind of gap exists for a successful response. A 200 whose JSON lacks a required field probably raises JsonConvertException in Ktor, or a kotlinx.serialization exception when nothing wraps it. Neither name is among the ones mapped to NoNetworkConnection, so the else branch rethrows it, and no outer clause has a matching type. I add the decoding names as a second group in the same when and throw InvalidBodyException from there. Matching by simpleName is not elegant, but this handler already works that way, and it avoids depending on a serialization artifact that may not be on the compile classpath.

I considered flattening the three nested try blocks into one. It would read better, but it would touch every path at once, including those that are right today, and would make the change of results harder to review. The nesting suits this work, because anything thrown from the two inner levels still meets the outermost clauses. The header comment does need updating, and I add a short overview of causes and results there, since that mapping is what a reader looks for first.

Some behaviour deliberately stays. A status outside classes 3, 4 and 5 still rethrows the original ResponseException through the else branch, now without reading its body first. A readable 5xx body still leads to ServerErrorException and its message. UserModule constructs UserRemoteSourceImpl, and the constructor does not change. Callers that react to InvalidCredentials will see it less often, which is intended, but it should be checked that none of them relies on it for a 404.

Tests with a mock HTTP engine should pin the table down. I want 401 and 403 with empty and with valid bodies, 404 and 429 with a valid body, 502 with HTML, and 200 with malformed JSON. A further test should cancel the coroutine while the error body is being read and expect CancellationException rather than a result. The malformed 200 case matters most, because it also confirms that the exception names match what the installed Ktor version really throws.

@@ -1,9 +1,17 @@
 /*
  * Fetches the user profile over HTTP and turns the usual failures into a Result instead of an
  * exception. Three nested try blocks work from the inside out. The innermost maps transport
- * failures to a missing connection. The middle one maps HTTP error responses to typed exceptions
- * by status class and wraps body-decoding failures. The outermost turns those typed exceptions
- * into AuthError results.
+ * failures to a missing connection and wraps a profile that cannot be parsed. The middle one
+ * answers 401 and 403 directly, maps the other HTTP error responses to typed exceptions by status
+ * class and wraps body-decoding failures. The outermost turns those typed exceptions into
+ * AuthError results.
+ *
+ * Results by cause:
+ * - no connection: CommonError.NoNetworkConnection
+ * - 401 and 403: AuthError.InvalidCredentials
+ * - any other 3xx, 4xx or 5xx, with or without a readable body: AuthError.SomethingWentWrong
+ * - a profile body that cannot be decoded: AuthError.SomethingWentWrong
+ * Cancellation, other status classes and unknown failures are thrown to the caller.
  */
 package cz.valdarel.shared.feature.user.infrastructure.source
 
@@ -31,6 +39,7 @@
 import io.ktor.http.HttpStatusCode
 
 import kotlin.NoWhenBranchMatchedException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class UserRemoteSourceImpl(
   private val httpClient: HttpClient
@@ -66,26 +75,31 @@
             "DarwinHttpRequestException",
             "ConnectTimeoutException",
             "NoRouteToHostException" -> Result.Error(CommonError.NoNetworkConnection(e))
+            // The response arrived, but its body does not parse as a UserDto. Which of these is
+            // thrown depends on the converter and on whether Ktor wraps its exception.
+            "JsonConvertException",
+            "ContentConvertException",
+            "JsonDecodingException",
+            "MissingFieldException",
+            "SerializationException" -> throw InvalidBodyException(e.message)
             else -> throw e
           }
         }
       } catch (e: ResponseException) {
-        // The error body is parsed once, before branching, so that every typed exception carries
-        // it.
-        val body: ErrorResponseBody = e.getError()
+        // 401 and 403 concern the credentials whatever the error body says, so they return before
+        // the body is read.
+        when (e.response.status) {
+          HttpStatusCode.Unauthorized -> return Result.Error(AuthError.InvalidCredentials(null))
+          HttpStatusCode.Forbidden -> return Result.Error(AuthError.InvalidCredentials())
+        }
         // Integer division gives the status class; for example 404 / 100 = 4 and 503 / 100 = 5.
         val statusClass = e.response.status.value / 100
-        // A 401 is checked first, so it returns directly instead of going through
-        // ClientErrorException.
-        if (e.response.status == HttpStatusCode.Unauthorized) {
-          return Result.Error(AuthError.InvalidCredentials(null))
-        }
         // Any other class, such as 1xx or 2xx, rethrows the original exception past all outer
         // catches.
         when (statusClass) {
-          3 -> throw NotModifiedException(e.response, body)
-          4 -> throw ClientErrorException(e.response, body)
-          5 -> throw ServerErrorException(e.response, body)
+          3 -> throw NotModifiedException(e.response, readErrorBody(e))
+          4 -> throw ClientErrorException(e.response, readErrorBody(e))
+          5 -> throw ServerErrorException(e.response, readErrorBody(e))
           else -> throw e
         }
       } catch (e: NoTransformationFoundException) {
@@ -93,8 +107,9 @@
         throw InvalidBodyException(e.message)
       }
     } catch (e: ClientErrorException) {
-      // Every 4xx other than 401, for example 403 or 404, also ends as invalid credentials.
-      Result.Error(AuthError.InvalidCredentials())
+      // 401 and 403 have already returned; the remaining 4xx, for example 404 or 429, say nothing
+      // about the credentials.
+      Result.Error(AuthError.SomethingWentWrong(e.message))
     } catch (e: ServerErrorException) {
       Result.Error(AuthError.SomethingWentWrong(e.message))
     } catch (e: NotModifiedException) {
@@ -104,4 +119,20 @@
     }
   }
 
+  /**
+   * Reads the error body of a failed response. A body that cannot be read ends as
+   * InvalidBodyException with the message of the HTTP failure, because the failed request matters
+   * more to the caller than the parser's complaint.
+   */
+  private suspend fun readErrorBody(e: ResponseException): ErrorResponseBody {
+    return try {
+      e.getError()
+    } catch (cause: CancellationException) {
+      // A cancelled caller must not receive an error result
+      throw cause
+    } catch (cause: Exception) {
+      throw InvalidBodyException(e.message)
+    }
+  }
+
 }
